When a download fails with any error code other than "907", the downloading dialog does nothing. It keeps the last "已下载N%" title, the cancel button stays as it was, and a late progress update can go on moving the bar. The user has no way to tell that the download has stopped or why.

The dialog should clearly show a failed download. The title should say the download failed and include the error code when there is one. The button should read "知道了". The failure text should stay put until a success or "907" replaces it. What the listener hears on a click stays as it is today.

Today onDownloadError has one branch. When the code equals "907", the dialog switches to its completed state: it sets finished, shows "已下载完成", changes the button to "知道了", hides the progress bar and calls show(). Every other code falls through without touching the dialog, and the comment says so. After a real failure, the title still reads whatever updateProgress last wrote, for example "已下载25%", and the button keeps its original cancel label. That gap is what needs closing.

The cause is simply that there is no failed state. The dialog knows two things: still in progress, or finished. finished decides which listener method the button calls. A failed download is neither. It will not produce a file, so onConfirm would be wrong, yet from the user's point of view there is nothing left to cancel either.

The central decision is what the click does after a failure. I keep it as onCancel. Today a click after a non-"907" error already reaches onCancel, because finished stays false. Callers wire in a ScanActionListener or a PdfDialogListener, and they probably treat onConfirm as "the file is there", so routing a failure to onConfirm could make them act on a file that does not exist. Leaving the callback alone means no caller changes behaviour. Only what the user sees changes: the title explains the failure and the button reads "知道了", because there is nothing left to cancel. onNegativeClick stays structurally the same. I only fix its comment so it says that a failed download also reports onCancel.

To support this I add a second flag, failed, next to finished. I considered replacing both with a single state value. But finished already carries a documented meaning that onNegativeClick reads, and a separate flag keeps that untouched. failed is set for any error code other than "907", provided the download has not already finished. It is cleared when onDownloadSuccess or the "907" branch puts the dialog into the completed state. Those two paths set finished to true, so a later click correctly calls onConfirm. Clearing failed there also keeps the two flags from ever both being true.

The failure title needs a small formatting helper. With a non-blank code the title reads "下载失败（错误码：901）", using full-width parentheses to match the Chinese text already in the dialog. With a null or whitespace-only code it is just "下载失败". Showing the raw code is deliberate. It is the only concrete detail the dialog has, and it gives the user something to mention if they ask for help. I trim the code before the blank check and before printing it, so a stray space does not produce an odd-looking title. A null code still goes safely through the "907" comparison, because "907".equals(null) is false, and then gets the plain title.

An error that arrives after the download has finished is ignored, unless the code is "907". Once "下载完成" or "已下载完成" is on screen, the file exists, and a trailing error from the download machinery must not turn a success into a failure. The "907" branch still runs first and keeps its current effects, so a repeated "907" behaves exactly as today.

While failed is set, progress updates are ignored. onDownloadProgress goes through updateProgress, which rewrites the title to "已下载N%" and moves the bar. Without the guard, a late or queued progress event would quietly erase the failure message a moment after it appeared, and the dialog would look as if it were still running. onDownloadSuccess is not guarded. If a success really comes in after a failure, showing the completed state is the truthful outcome, and that path clears failed.

For a failure I deliberately do not call show(), unlike the "907" branch. The ordinary way a download stops without a file is the user pressing the button. onNegativeClick dismisses the dialog and then calls onCancel, which probably stops the download, and the download code may well report that stop as an error. If the failure path called show(), the dialog the user just closed would pop back up to announce a failure they caused themselves. Updating the views without showing means a visible dialog displays the failure, and a dismissed one stays dismissed. Callers already show the dialog when the download starts, so in the normal case it is on screen when a real failure arrives.

On failure the progress bar stays visible, unlike the "907" case, which hides it. Here the bar still shows how far the download got before it broke, and that is useful next to the failure title. For "907" there is no meaningful progress to show, which is why that branch hides it.

A worked example: suppose updateProgress last ran with 512 of 2048 bytes, so the title reads "已下载25%" and the bar sits at 512 of 2048. Now onDownloadError("901") arrives. Under the current lines nothing changes. Under the new lines the title becomes "下载失败（错误码：901）", the button reads "知道了", and the bar stays at 512 of 2048. If a progress update for 1024 of 2048 then comes in, the current lines would show "已下载50%", while the new lines leave the failure text and the bar as they are. Clicking the button dismisses the dialog and calls onCancel in both versions.

A second example: after onDownloadSuccess has shown "下载完成", a call to onDownloadError("500") does nothing under both the old and the new lines. The dialog still says "下载完成", and a click still calls onConfirm. A later onDownloadError("907") behaves exactly as before, and it also clears failed.

Several comments become false and need fixing. The class header comment mentions only error "907". The comment inside onDownloadError says other codes leave the dialog unchanged. The comment in onNegativeClick describes only two outcomes. I update each to describe the failed state. The "907" literal and its behaviour stay exactly as they are, and nothing that callers invoke changes signature. DownloadCallbackForwarder and PdfDownloadListener keep passing the same error strings and keep getting the same listener callbacks.

The header still warns that the callbacks write to titleView and buttonBar, which only exist after createMainView and createFooter. The failure path writes to the same two fields, so it carries the same precondition and no new one.

A test should pin down five things. First, a non-"907" code changes the title to the failure text with the trimmed code, sets the button to "知道了", and does not call show(). Second, a null or blank code gives the plain "下载失败". Third, a progress update after a failure leaves the title alone. Fourth, an error after success changes nothing. Fifth, a click after a failure calls onCancel and not onConfirm, while a success or "907" after a failure switches the click back to onConfirm.

@@ -2,7 +2,9 @@
  * A dialog that shows download progress with one footer button. The download methods write to
  * titleView, progressBar and buttonBar, which are set only in createMainView and createFooter, so
  * those must run first. The finished flag turns the button from cancel into confirm. Error "907"
- * is shown as an already completed download.
+ * is shown as an already completed download. Any other error code, unless the download already
+ * finished, puts the dialog into a failed state: the title names the error code, the button
+ * reads "知道了", later progress updates are ignored, and a click still reports onCancel.
  */
 package com.iflytek.readassistant.download.dialog;
 
@@ -34,6 +36,12 @@
      * calls.
      */
     private boolean finished = false;
+    /**
+     * Set by onDownloadError for any code other than "907" while the download is not finished.
+     * Cleared again by onDownloadSuccess or error "907". While set, progress updates are
+     * ignored so the failure text stays visible.
+     */
+    private boolean failed = false;
 
     public DownloadingDialog(Context context) {
         super(context);
@@ -75,7 +83,8 @@
         dismiss();
         if(listener != null){
             // After success or error "907" the click means the user acknowledged. Before that, it
-            // cancels the download.
+            // cancels the download. A failed download never sets finished, so it also reports
+            // onCancel: there is no file for the listener to confirm.
             if (finished) {
                 listener.onConfirm();
             } else {
@@ -92,6 +101,7 @@
         updateProgress(downloadInfo);
 
         finished = true;
+        failed = false;
         titleView.setText("下载完成");
         buttonBar.setNegativeText("知道了");
 
@@ -101,6 +111,10 @@
      * 下载进度更新
      */
     public final void onDownloadProgress(DownloadInfo downloadInfo) {
+        if (failed) {
+            // A late progress update must not overwrite the failure text.
+            return;
+        }
         // 刷新进度条
         updateProgress(downloadInfo);
     }
@@ -110,16 +124,40 @@
      */
     public final void onDownloadError(String errorCode) {
 
-        // Only code "907" changes the dialog. It hides the progress bar and calls show(). Other
-        // codes leave the dialog unchanged.
+        // Code "907" means the file is already there. It hides the progress bar and calls show().
         if ("907".equals(errorCode)) {
             finished = true;
+            failed = false;
             titleView.setText("已下载完成");
             buttonBar.setNegativeText("知道了");
             progressBar.setVisibility(View.GONE);
 
             show();
+            return;
         }
+
+        if (finished) {
+            // The file is already complete; a trailing error must not turn it into a failure.
+            return;
+        }
+
+        // Any other code ends the download without a file. The bar keeps the progress reached so
+        // far. show() is not called: the user may have dismissed the dialog by cancelling, and
+        // the resulting error must not bring it back.
+        failed = true;
+        titleView.setText(buildFailedTitle(errorCode));
+        buttonBar.setNegativeText("知道了");
+    }
+
+    /**
+     * Title for a failed download: "下载失败" followed by the trimmed error code in full-width
+     * parentheses, or just "下载失败" when the code is null or blank.
+     */
+    private static String buildFailedTitle(String errorCode) {
+        if (errorCode == null || errorCode.trim().length() == 0) {
+            return "下载失败";
+        }
+        return "下载失败（错误码：" + errorCode.trim() + "）";
     }
 
     /**
@@ -141,7 +179,9 @@
     }
 
     /**
-     * With no listener set, the button only dismisses the dialog.
+     * With no listener set, the button only dismisses the dialog. With a listener, the button
+     * calls onConfirm after success or error "907", and onCancel otherwise, including after a
+     * failed download.
      */
     public final void setListener(DownloadingDialogListener listener) {
         this.listener = listener;
